The page-content lambda has two modes, but they show up only as bare 0 and 1 in the constructors and the switch. Both branches repeat the same unboxing and flag arithmetic, and casts are spread through long call lines. Code that already has a Composer and an int has to box the int just to have it unboxed and dropped again. The two modes should be easy to tell apart by name. Each replay should be readable on its own. There should be a typed way to replay the call. Nothing any caller receives or triggers through the existing Function2 form may change.

The class packs two different calls into one Function2. The constructor taking a HostController writes kind = 1. The constructor taking a Modifier writes kind = 0. invoke switches on kind: case 0 calls PageScreens.PageContent, and the default branch calls c_2.f. The only hints of what 0 and 1 mean are the header comment, the comments on the scope and content fields and on the first constructor, and the comment on the default branch, which speak of "kind 1" and "kind 0". Anyone reading the switch has to carry that mapping in their head, and anything outside that checks kind has only the raw numbers.

Both branches of the switch do the same preparation. They unbox changedArg and discard the result. They compute RecomposeFlags.updateChangedFlags(flags | 1), then RecomposeFlags.updateChangedFlags(extraFlags). The only difference between them is which target is called and which casts are applied to scope, navigator and content. Those casts sit inline inside sixteen-argument calls, so the one part that actually differs between the modes is the hardest part to see.

The Function2 signature also forces callers to box. Whatever int is passed as the second argument is unboxed and ignored. The flags handed on come only from the stored flags and extraFlags. A caller that already holds a Composer and an int has no typed entry point.

I plan to restructure around the existing state rather than split the class. I add two public constants, KIND_PAGE_CONTENT = 0 and KIND_HOST_CONTENT = 1. Their values match what the constructors write today, so the public kind field reads exactly as before for anyone comparing it to 0 or 1. The constructors assign the constants instead of literals. The header comment and the scope and content field comments then refer to the names rather than to bare numbers.

I considered splitting into two classes, one per target. The untyped Object and Function fields would then become properly typed. But the fields are public and final, and code elsewhere may read scope, navigator or content through this one type, so changing their types or splitting the class is not a compatible move. Keeping one class and moving the casts into one clearly named method per mode gets most of the readability without touching any field.

For the dispatch I keep the existing semantics exactly. kind equal to KIND_PAGE_CONTENT goes to the PageContent replay, and everything else goes to the host replay, as the default branch does now. I do not add a throwing branch for other values. Both constructors are final-field writers that only ever set 0 or 1, so such a branch could never run and would only suggest a failure mode that does not exist.

The typed entry point is a new public method, replay(Composer composer, int changed). I deliberately do not call it invoke. An overload invoke(Composer, int) would be picked over invoke(Object, Object) for a call like invoke(composer, 0) whose first argument is statically a Composer. Resolution without boxing would find the new overload first. A caller that used the Object result would then stop compiling, and even a caller ignoring it would quietly switch methods. With a distinct name, every existing invoke call resolves exactly as it does today. A caller passing an Integer still lands on the Function2 method. The changed parameter is accepted and ignored, mirroring the Function2 form, and its comment says so plainly so nobody expects it to influence the flags.

The Function2 invoke becomes a thin adapter. It casts composerArg to Composer, unboxes changedArg, passes both to replay, and returns Unit.INSTANCE. Java evaluates arguments left to right, so the cast of the composer still happens before the Integer cast, as it does now. A non-Composer first argument or a non-Integer second argument still fails with a ClassCastException, and a null second argument still fails with a NullPointerException at the unboxing. The unboxing used to sit inside each branch after the Composer cast. Now it happens once, before dispatch, but the order relative to the Composer cast is unchanged and nothing happens in between.

The flag arithmetic moves into two private methods, updatedFlags and updatedExtraFlags, used by both replays. I keep the computation order of today's branches. Each replay method computes the first word, then the second, and only then performs the casts and the call. This keeps the sequence of RecomposeFlags calls identical to now, even though that helper is very likely a pure function. The worked example in the old comment stays valid and moves next to the helpers. With flags 0x6000 and extraFlags 0x6, the present code calls updateChangedFlags(0x6001) and updateChangedFlags(0x6) and passes the two results on. The new code calls exactly the same two things in the same order. With flags 0x1 and extraFlags 0x0, both versions call updateChangedFlags(0x1) and updateChangedFlags(0x0), since OR-ing bit 0 into a word that already has it changes nothing.

Each replay method casts once into named locals. replayPageContent casts to Modifier, SheetNavigator and Function0. replayHostContent casts to HostController, SheetController and Function3. The argument order in each call stays as it is now, because each constructor's documentation promises that order. The PageContent call takes onLoad, onError, onRetry, onBack, onClose, onNavigate, onResult, onDismiss, onAction and then content. The c_2.f call takes content first and then onBack through onAction. Only the spelling of the receivers changes.

The header comment currently states the kind mapping, the untyped storage and the flag treatment. I update it to name the constants, to mention that the casts now live in one method per kind, and to mention the unboxed entry point. The comment on extraFlags still holds, because bit 0 is still not set on it, so it stays.

A test should construct one lambda of each kind. It should check that kind equals the matching constant and still equals 0 or 1 respectively. It should then check that invoke through the Function2 interface and replay with any int reach the same target with the same arguments and the same two flag words, using the 0x6000 and 0x6 example above. It should also confirm that invoke still returns Unit.INSTANCE. Finally, it should confirm that a non-Integer second argument to invoke still raises a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds thirteen arguments for one of two page-content calls and replays them as a function of a
- * Composer and a boxed Integer. Kind is only ever 0 or 1, since the two constructors are its only
- * writers: kind 0 calls PageScreens.PageContent and kind 1 calls c_2.f. scope, navigator and
- * content are stored untyped and cast back per branch. Both flag words go through
- * RecomposeFlags.updateChangedFlags, but only the first has bit 0 set.
+ * Composer and a boxed Integer, or through replay without boxing. Kind is only ever
+ * KIND_PAGE_CONTENT or KIND_HOST_CONTENT, since the two constructors are its only writers:
+ * KIND_PAGE_CONTENT calls PageScreens.PageContent and KIND_HOST_CONTENT calls c_2.f. scope,
+ * navigator and content are stored untyped and cast back once, in the replay method for each kind.
+ * Both flag words go through RecomposeFlags.updateChangedFlags, but only the first has bit 0 set.
  */
 package app.account.ui;
 
@@ -31,16 +32,26 @@
 public final class PageContentLambda
     implements Function2
 {
+    /**
+     * Kind written by the constructor that takes a Modifier; replays PageScreens.PageContent.
+     */
+    public static final int KIND_PAGE_CONTENT = 0;
+    /**
+     * Kind written by the constructor that takes a HostController; replays c_2.f.
+     */
+    public static final int KIND_HOST_CONTENT = 1;
+
     public final int kind;
     /**
-     * A HostController for kind 1 and a Modifier for kind 0; navigator is likewise a
-     * SheetController or a SheetNavigator.
+     * A HostController for KIND_HOST_CONTENT and a Modifier for KIND_PAGE_CONTENT; navigator is
+     * likewise a SheetController or a SheetNavigator.
      */
     public final Object scope;
     public final PageArgs route;
     public final Object navigator;
     /**
-     * A Function3 for kind 1 and a Function0 for kind 0, matching the cast in each branch.
+     * A Function3 for KIND_HOST_CONTENT and a Function0 for KIND_PAGE_CONTENT, matching the cast
+     * in each replay method.
      */
     public final Function content;
     public final Function1 onBack;
@@ -67,7 +78,7 @@
             Function0 errorFunction, Function0 retryFunction, Function0 closeFunction,
             Function0 actionFunction, int changedFlags, int extraChangedFlags)
     {
-        kind = 1;
+        kind = KIND_HOST_CONTENT;
         scope = host;
         route = pageArgs;
         navigator = sheetController;
@@ -97,7 +108,7 @@
             Function0 actionFunction, Function0 contentFunction, int changedFlags,
             int extraChangedFlags)
     {
-        kind = 0;
+        kind = KIND_PAGE_CONTENT;
         scope = modifier;
         route = pageArgs;
         navigator = sheetNavigator;
@@ -118,28 +129,62 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg)
     {
-        Composer composer = (Composer)composerArg;
-        switch (kind)
+        replay((Composer)composerArg, ((Integer)changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call without boxing. changed is accepted for symmetry with the Function2
+     * form and, as there, does not feed into the flag words passed on.
+     */
+    public final void replay(Composer composer, int changed)
+    {
+        if (kind == KIND_PAGE_CONTENT)
         {
-        case 0:
+            replayPageContent(composer);
+        }
+        else
         {
-            ((Integer)changedArg).intValue();
-            // Worked example: flags 0x6000 go in as 0x6001, while extraFlags 0x6 go in unchanged
-            // as 0x6.
-            int updatedFlags = RecomposeFlags.updateChangedFlags(flags | 1);
-            int updatedExtraFlags = RecomposeFlags.updateChangedFlags(extraFlags);
-            PageScreens.PageContent((Modifier)scope, route, (SheetNavigator)navigator, onLoad, onError, onRetry, onBack, onClose, onNavigate, onResult, onDismiss, onAction, (Function0)content, composer, updatedFlags, updatedExtraFlags);
-            return Unit.INSTANCE;
-        }
-        // Handles kind 1, the only other value a constructor sets.
-        default:
-        {
-            ((Integer)changedArg).intValue();
-            int updatedFlags = RecomposeFlags.updateChangedFlags(flags | 1);
-            int updatedExtraFlags = RecomposeFlags.updateChangedFlags(extraFlags);
-            com.bumptech.glide.c_2.f((HostController)scope, route, (SheetController)navigator, (Function3)content, onBack, onNavigate, onResult, onDismiss, onLoad, onError, onRetry, onClose, onAction, composer, updatedFlags, updatedExtraFlags);
-            return Unit.INSTANCE;
-        }
+            // KIND_HOST_CONTENT, the only other value a constructor sets.
+            replayHostContent(composer);
         }
     }
+
+    /**
+     * First flag word as handed on: bit 0 forced on, then updateChangedFlags.
+     * Worked example: flags 0x6000 go in as 0x6001.
+     */
+    private int updatedFlags()
+    {
+        return RecomposeFlags.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * Second flag word as handed on: updateChangedFlags with bit 0 left alone, so extraFlags 0x6
+     * go in unchanged as 0x6.
+     */
+    private int updatedExtraFlags()
+    {
+        return RecomposeFlags.updateChangedFlags(extraFlags);
+    }
+
+    private void replayPageContent(Composer composer)
+    {
+        int updatedFlags = updatedFlags();
+        int updatedExtraFlags = updatedExtraFlags();
+        Modifier modifier = (Modifier)scope;
+        SheetNavigator sheetNavigator = (SheetNavigator)navigator;
+        Function0 contentFunction = (Function0)content;
+        PageScreens.PageContent(modifier, route, sheetNavigator, onLoad, onError, onRetry, onBack, onClose, onNavigate, onResult, onDismiss, onAction, contentFunction, composer, updatedFlags, updatedExtraFlags);
+    }
+
+    private void replayHostContent(Composer composer)
+    {
+        int updatedFlags = updatedFlags();
+        int updatedExtraFlags = updatedExtraFlags();
+        HostController host = (HostController)scope;
+        SheetController sheetController = (SheetController)navigator;
+        Function3 contentFunction = (Function3)content;
+        com.bumptech.glide.c_2.f(host, route, sheetController, contentFunction, onBack, onNavigate, onResult, onDismiss, onLoad, onError, onRetry, onClose, onAction, composer, updatedFlags, updatedExtraFlags);
+    }
 }
